The sound session provider in ISoundSession can be replaced at any time, and the session callers get changes with it. Code that has already registered an interruption listener or requested audio focus on the old session is never told, so its listener and focus request stay behind on a session the SDK no longer hands out. Let interested code find out when replacing the provider leads to a different session, and give it both the old and the new one so it can clean up and set itself up again. Existing callers must not have to change.

soundSessionProvider is a plain var in the companion object, with a default lambda that returns DefaultSoundSession once it is initialized and null before that. Assigning a new provider only overwrites the stored function. The comment in getInstance says that the provider runs on every call, so the next lookup returns whatever the new provider gives. Nothing tells code that did its setup on the session from an earlier lookup.

That matters because this class is used with state. An interruption listener is registered on a particular session object, and audio focus is requested from a particular session object. After a replacement, a component that registered on the old session keeps a listener there and has none on the new one. All it can do today is call getInstance again from time to time and compare the results. Even if it notices the difference that way, it needs a reference to the old session to undo its setup, and code that calls getInstance for every operation probably keeps none.

The one place that knows a replacement is happening is the property setter, so I put the notification there. The setter keeps the old provider, stores the new one, and then, if anyone is listening, resolves both and passes the two sessions to each listener. I considered moving the registrations to the new session automatically, but the base class would then have to record every listener and focus request, and it would have to repeat a focus request at a moment the app did not choose. Reporting the change leaves that decision to the component that owns the listener. I also considered a callback without arguments, but then the listener could reach only the new session, and the old one is what it needs for cleaning up.

Take a default session D that is initialized and a replacement provider that returns S. Today the assignment stores the function and a component registered on D hears nothing. With the new setter, a registered change listener is called with D and S. If the default session is not yet initialized, the old provider returns null and the listener gets null and S, which is a useful signal that a session now exists. If the new provider also returns D, the two results are the same object, so no listener is called and nobody repeats their setup for nothing.

The new provider is stored before anything else runs, so a listener that calls getInstance already gets its result from the new provider. With no listeners the setter returns right after storing, so neither provider is invoked and an assignment behaves as it does now. With listeners, each provider runs one extra time during the assignment, and an exception from a provider or a listener reaches the code that assigns. A provider that creates a new session on every call would report an old session that nobody holds, but such a provider already defeats registration through getInstance.

The default session becoming initialized is a different event. The provider stays the same while its result goes from null to a session, and the setter is not involved. I say so in the documentation of the add function so that nobody waits for a call that never comes. Listeners are kept in a CopyOnWriteArrayList, so one of them may remove itself while it is being called, and addIfAbsent keeps a double registration from causing two calls. The comments on interruption listeners and on focus requests should also say that neither moves to a new session.

Tests can replace the provider with simple lambdas. They should pin down the pair of sessions passed on a real change, the null case, silence when both providers return the same object, silence after removal, and that no provider is invoked by an assignment without listeners. They should also restore the previous provider afterwards, because it is shared by the whole process.

@@ -2,6 +2,7 @@
 
 import com.lorvonex.sdk.core.defaults.DefaultSoundSession
 import com.lorvonex.sdk.util.GemNativeObj
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class ISoundSession : GemNativeObj {
     constructor() : super()
@@ -15,6 +16,43 @@
                 DefaultSoundSession
             } else null
         }
+            set(value) {
+                val previousProvider = field
+                field = value
+                // The sessions are resolved only when somebody listens for the change.
+                if (sessionChangeListeners.isEmpty()) return
+                val previous = previousProvider.invoke()
+                val current = value.invoke()
+                if (previous !== current) {
+                    for (listener in sessionChangeListeners) {
+                        listener(previous, current)
+                    }
+                }
+            }
+
+        private val sessionChangeListeners =
+            CopyOnWriteArrayList<(previous: ISoundSession?, current: ISoundSession?) -> Unit>()
+
+        /**
+         * Adds a listener that is called after soundSessionProvider was replaced, if the new provider
+         * returns another session than the old one. Either session can be null.
+         * The default session becoming initialized is not reported, as the provider stays the same.
+         * @param listener called on the thread that replaces the provider.
+         */
+        @JvmStatic
+        fun addSessionChangeListener(listener: (previous: ISoundSession?, current: ISoundSession?) -> Unit) {
+            sessionChangeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener added with addSessionChangeListener.
+         * @param listener the same object that was added.
+         */
+        @JvmStatic
+        fun removeSessionChangeListener(listener: (previous: ISoundSession?, current: ISoundSession?) -> Unit) {
+            sessionChangeListeners.remove(listener)
+        }
+
         @JvmStatic
         fun getInstance(): ISoundSession? {
             // Runs the provider on every call, so the result follows the current provider and its
@@ -40,6 +78,9 @@
      * and it can _resume_ / _can resume_ and also it was _resumed_ / _can resume_, then
      * this listener _should_ be notified of interruption 'end' after this interruption listener.
      * 4. If there are subtitles listeners registered, they will be notified, following the rules above.
+     *
+     * The listener is not moved to the new session when soundSessionProvider is replaced,
+     * see addSessionChangeListener.
      * @param listener listener object.
      */
     open external fun registerInterruptionListener(listener: ISoundSessionInterruptionListener)
@@ -51,6 +92,8 @@
     }
     /**
      * Requests to obtain the audio focus for an audio source.
+     * The request is not repeated on the new session when soundSessionProvider is replaced,
+     * see addSessionChangeListener.
      * @param listener focus change listener. Can be set before or after this call.
      * @param preferences preferences when granting the audio focus.
      * @return error code.
